The input dialog's layout has a third button (the register button) that the constructor hides, and nothing ever reveals it. Callers that want a third action, such as offering registration beside "confirm" in the account dialog, have no way to show it, label it or give it an action. Add a way to show the third button with its own text and click action, in the same chained style as the other buttons.

The constructor looks up three buttons: `button1` (confirm), `button2` (cancel) and `button3` (register). It sets all three to `View.GONE` and gives each the shared `DismissClickListener`. The class comment promises up to three buttons. Only the first two can ever be revealed, though: `setFirstButton` shows `button1` and swaps in the caller's listener, and `setSecondButton` shows `button2` and keeps the dismiss listener. No method touches `button3` after construction, so the register button in the layout is dead weight. A screen like the account-switching dialog, which builds its dialog with `setTitle("切换账号").showRows(2)` and a confirm button, cannot offer a register action next to it.

I want a chained method, `setThirdButton(String text, View.OnClickListener clickListener)`, placed right after `setSecondButton` and built the same way. It makes `buttonLayout` visible, because the bottom row is shared and starts hidden. It sets the text only when that text is non-null and non-empty, so the layout's own label stays otherwise. It then makes `button3` visible and returns `this`. I take a listener rather than copying `setSecondButton`'s listener-less form because a register button almost always needs to do something beyond closing. I don't want to force a listener either, so the null case gets a defined meaning: a null `clickListener` leaves the constructor's dismiss listener in place, and any other listener replaces it. This differs from `setFirstButton`, which passes null straight through and leaves a button that does nothing. No shown caller passes it a null listener, but I leave that behaviour alone. The new method is free to pick the more useful default, and keeping the existing listener needs no new reference to the shared `DismissClickListener`, which lives only as a local in the constructor.

The class comment at the top describes which setters replace or keep the dismiss listener. It has to mention the third button's rule, or it becomes incomplete about the one behaviour a caller most needs to know.

Some examples. Today, nothing a caller can do makes `button3` appear; it stays `GONE` from the constructor. With the new method, `setThirdButton("注册", null)` shows the bottom row and a button reading "注册", and clicking it closes the dialog. `setThirdButton("", someListener)` shows the button with whatever text the layout gives it, and clicking it runs only `someListener`. The dialog then stays open unless that listener dismisses it. Calling the method alone also reveals the bottom row, just as calling either of the other setters alone does.

Nothing existing changes. `setFirstButton`, `setSecondButton`, `getInput` and the key handling are untouched, so every current caller builds the same dialog as before. A test should pin down several things: `button3` and `buttonLayout` stay hidden until the new method is called, and both are visible afterwards. Empty or null text keeps the layout label. A null listener still dismisses on click. A non-null listener is the only thing that runs.

@@ -3,8 +3,8 @@
  * them start hidden and are revealed through chained setters that return the dialog. showRows,
  * setLabel, setPasswordInput and getInput address rows by number 1 to 4 and ignore any other
  * number. All three buttons start with a listener that dismisses the dialog; setFirstButton
- * replaces it and setSecondButton keeps it. Directional-pad keys are consumed, so focus cannot be
- * moved by keypad.
+ * replaces it, setSecondButton keeps it, and setThirdButton replaces it unless given a null
+ * listener. Directional-pad keys are consumed, so focus cannot be moved by keypad.
  */
 package com.galrimex.ear.view.dialog;
 
@@ -226,6 +226,28 @@
 	}
 	
 	/**
+	 * 设定对话框第三个按钮
+	 * @param text 按钮文字
+	 * @param clickListener 点击事件，为null时点击仅关闭对话框
+	 * @return 本对话框实例
+	 */
+	public final InputDialogBuilder setThirdButton(String text, View.OnClickListener clickListener) {
+		// Like the other buttons, showing button 3 also shows the shared bottom row, and null or
+		// empty text keeps the label from the layout.
+		buttonLayout.setVisibility(View.VISIBLE);
+		if (text != null && !"".equals(text)) {
+			button3.setText(text);
+		}
+		// A null clickListener leaves the constructor's dismiss listener in place; any other
+		// listener replaces it, so the button then closes the dialog only if the listener does so.
+		if (clickListener != null) {
+			button3.setOnClickListener(clickListener);
+		}
+		button3.setVisibility(View.VISIBLE);
+		return this;
+	}
+	
+	/**
 	 * 获取某行的输入字符串
 	 */
 	public final String getInput(int row) {
